The Apple sign-in test checks less of the join form than the other providers' tests do. It never checks isExistIncID, never checks that an access token is handed over, and never checks that backing out of the join form leaves the user on the main screen, logged out. Apple should be held to the same checks as every other provider, so a regression in the bridge path cannot slip through.

In the loop over kakao, google, facebook and twitter, each sign-in ends on the join form. Its intent is checked for six things: partner_code, social_Id, email, isEmailExist, isExistIncID, and a non-empty access_token. Then btn_social_join_back is clicked and MainActivity must be on top again. The Apple test reaches the same join form by a different route, through the page bridge's sendMessage call. After that it asserts only the first four extras and stops. If the bridge path filled isExistIncID wrongly, left out the token, or left a half-finished login behind, that test would still pass.

I want one shared way to check a join form, so the providers cannot drift apart again. I will add a private static helper that takes the intent plus the five expected strings. It asserts each of those and asserts that the token is present and non-empty. The comment about the token's value not being fixed moves into the helper. The loop calls the helper with other[1], other[0] + "-7", other[2], other[3] and other[4], which are the same values it checks today, so no check in the loop is lost or loosened. The other option was to copy the two missing assertions into the Apple test. That would leave two hand-kept lists of the same checks, and that drift is exactly what caused this gap. The helper sits right after the Apple test, so the change stays in two places.

For Apple the expected values are "1191", "001234.apple", "sora@icloud.example", "N" and "N". The Apple e-mail is not the portal ID of any member, in the same way the google, facebook and twitter addresses in the loop are not, and those expect "N" for isExistIncID. After the join-form check, the Apple test also clicks btn_social_join_back, waits for MainActivity, and asserts that user.getIsLogin() is false. This mirrors how the loop leaves each provider and how the social test ends. The Apple flow probably puts an access token on the intent the same way the other providers do, because it ends on the same JoinActivity. That is worth confirming when the test first runs.

Two examples. For kakao, the loop asserts today that partner code is "1007", social id is "kakao-7", e-mail is "gildong@mail.example", and the two flags are "Y" and "Y", plus a token. Through the helper it asserts exactly the same. For Apple, if the bridge path put "Y" in isExistIncID or sent no access_token, the present test passes. With the new lines it fails, on the isExistIncID assertion or on the token length. If the back button left the user logged in, the new final assertFalse would catch that as well.

The helper is static and takes only the intent and strings, so it does not touch the app or server fixtures. No new imports are needed: Intent, assertEquals, assertTrue and assertFalse are all imported already.

@@ -106,13 +106,7 @@
             signIn(other[0] + "user", "pw");
             // None of these accounts is linked, so each sign-in must end on the join form.
             Intent join = app.top(JoinActivity.class).getIntent();
-            assertEquals(other[1], join.getStringExtra("partner_code"));
-            assertEquals(other[0] + "-7", join.getStringExtra("social_Id"));
-            assertEquals(other[2], join.getStringExtra("email"));
-            assertEquals(other[3], join.getStringExtra("isEmailExist"));
-            assertEquals(other[4], join.getStringExtra("isExistIncID"));
-            // The token's value is not fixed; it only has to be present.
-            assertTrue(join.getStringExtra("access_token").length() > 0);
+            assertJoinForm(join, other[1], other[0] + "-7", other[2], other[3], other[4]);
             // Back from the join form returns to Main, still logged out, before the next provider.
             app.click(R.id.btn_social_join_back);
             app.top(MainActivity.class);
@@ -136,11 +130,26 @@
         // The captured payload is handed to the bridge as the page's script would.
         bridge(webView, "sendMessage", "SocialLogin", answer.group(1));
 
-        Intent join = app.top(JoinActivity.class).getIntent();
-        assertEquals("1191", join.getStringExtra("partner_code"));
-        assertEquals("001234.apple", join.getStringExtra("social_Id"));
-        assertEquals("sora@icloud.example", join.getStringExtra("email"));
-        assertEquals("N", join.getStringExtra("isEmailExist"));
+        assertJoinForm(app.top(JoinActivity.class).getIntent(), "1191", "001234.apple", "sora@icloud.example", "N", "N");
+        // Back from the join form returns to Main, still logged out, as for the other providers.
+        app.click(R.id.btn_social_join_back);
+        app.top(MainActivity.class);
+        assertFalse(user.getIsLogin());
+    }
+
+    /**
+     * The join form's intent, checked the same way for every provider: partner code, social id,
+     * e-mail, isEmailExist and isExistIncID, plus an access token.
+     */
+    private static void assertJoinForm(Intent join, String partnerCode, String socialId, String email, String isEmailExist,
+            String isExistIncID) {
+        assertEquals(partnerCode, join.getStringExtra("partner_code"));
+        assertEquals(socialId, join.getStringExtra("social_Id"));
+        assertEquals(email, join.getStringExtra("email"));
+        assertEquals(isEmailExist, join.getStringExtra("isEmailExist"));
+        assertEquals(isExistIncID, join.getStringExtra("isExistIncID"));
+        // The token's value is not fixed; it only has to be present.
+        assertTrue(join.getStringExtra("access_token").length() > 0);
     }
 
     @Test
